The finger match parameters document a valid range for every value (1-10 finger pairs, speed 0-7, rotation 0-180, score thresholds 0-99999), but nothing ever checks them. A freshly created object even starts with zero finger pairs, which is outside its own range. A caller who forgets a setter or mistypes a value only finds out later, from odd matcher behaviour. Callers should be able to ask for the whole parameter set to be checked against the documented ranges in one call. A bad value should give a clear error that names the offending parameter.

Today the class is a plain holder. Every setter stores its argument and returns this, and the field comment says outright that no setter checks the documented ranges. It also says that every field starts at 0, so an unset numFingersForExactMatch is outside its 1-10 range. The ranges exist only in comments: 1-10 for finger pairs, 0-7 for the eight speed levels, 0-180 for maximalRotation and 0-99999 for both score thresholds. The comment on setMaximalRotation confirms that out-of-range values are stored as given. Nothing in the class turns those documented contracts into something a caller can rely on.

I want an explicit, opt-in check rather than validation inside each setter. Checking in the setters would change what callers get today. A builder chain that sets values in an unusual order, or code that fills the object from configuration before correcting it, would start throwing where it works now. It also cannot catch the most likely mistake, a setter that is never called, because the zero default never passes through a setter. Clamping, which the setMaximalRotation comment hints at by denying it, is worse: it silently turns a typo into a different valid setting. So I add a public validate() method that checks all five fields at once and returns this. That way it can end the same chained expression the setters are designed for.

The ranges become private constants at the top of the class, so the numbers live in one place and not as literals inside the check. I keep them private. They repeat what the Javadoc already says, and publishing them would add API surface that nothing asks for. The two score thresholds share one pair of bounds, since both are documented as 0-99999.

The comparison itself goes into a small private checkRange helper. It has one overload for int and one for float, so messages for integer fields read "1-10" and not "1.0-10.0". For the float version I write the condition as the negation of "value >= min && value <= max", not as "value < min || value > max". The reason is NaN: every comparison with NaN is false, so the second form would let a NaN threshold through, while the negated form rejects it. The exception is IllegalArgumentException, and its message names the field as it is spelled in the getters, gives the range and shows the actual value. validate() checks the fields in declaration order and stops at the first failure.

For a fresh object, new FingerMatchParameters().validate() now throws with the message "numFingersForExactMatch must be in range 1-10 but was 0". Under the present code there is no way to get that signal at all; the zero just travels on to whatever consumes it. If the finger count is set to 2 but setMatchSpeed(8) is called, the message is "matchSpeed must be in range 0-7 but was 8". A cutoff threshold of Float.NaN yields "cutoffScoreThreshold must be in range 0.0-99999.0 but was NaN".

The parameter set that the existing search-parameter test builds is 2 finger pairs, speed 3, rotation 18, cutoff 1 and average 0. Every value is inside its range, so calling validate() on it returns the same object unchanged. Because validate() is never called implicitly, every existing caller behaves exactly as before. FingerSearchParameters.setMatchParameters still accepts whatever it is given. Whether the search parameters should call validate() themselves is a separate decision for that class.

Three comments need to stay truthful and point callers at the new check. The field comment keeps its warning about unchecked setters and zero defaults, and gains a sentence saying validate() checks the ranges. The remark that setters return this for one chained expression is extended to say the chain can end with validate(). The setMaximalRotation comment still says values are not clamped, and now adds that validate() reports them.

A test should pin down four things. A default-constructed object fails on numFingersForExactMatch. Each field at one past either bound fails with its own name in the message, while both bounds are accepted, for example rotation 0 and 180 and thresholds 0 and 99999. NaN is rejected for both float thresholds. A valid chain returns the very same instance from validate().

@@ -5,10 +5,19 @@
  */
 public class FingerMatchParameters {
 
+    private static final int MIN_FINGERS_FOR_EXACT_MATCH = 1;
+    private static final int MAX_FINGERS_FOR_EXACT_MATCH = 10;
+    private static final int MIN_MATCH_SPEED = 0;
+    private static final int MAX_MATCH_SPEED = 7;
+    private static final int MIN_ROTATION = 0;
+    private static final int MAX_ROTATION = 180;
+    private static final float MIN_SCORE_THRESHOLD = 0f;
+    private static final float MAX_SCORE_THRESHOLD = 99999f;
+
     /**
      * No setter checks the documented ranges, and every field starts at 0. An unset
      * numFingersForExactMatch is outside its 1-10 range, and an unset matchSpeed means the slowest
-     * setting.
+     * setting. Call {@link #validate()} once the parameter set is complete to have the ranges checked.
      */
     private int numFingersForExactMatch;
     private int matchSpeed;
@@ -25,7 +34,8 @@
     }
 
     /**
-     * Setters return this so a full parameter set can be built in one chained expression.
+     * Setters return this so a full parameter set can be built in one chained expression,
+     * which may end with {@link #validate()}.
      */
     public FingerMatchParameters setNumFingersForExactMatch(int numFingersForExactMatch) {
         this.numFingersForExactMatch = numFingersForExactMatch;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Values are not clamped, so anything outside 0-180 is stored as given.
+     * Values are not clamped, so anything outside 0-180 is stored as given;
+     * {@link #validate()} reports them.
      */
     public FingerMatchParameters setMaximalRotation(int maximalRotation){
         this.maximalRotation =  maximalRotation;
@@ -109,4 +120,36 @@
         this.averageScoreThreshold = averageScoreThreshold;
         return this;
     }
+
+    /**
+     * Checks every parameter against its documented range.
+     *
+     * @return this, so the check can end a chained expression
+     * @throws IllegalArgumentException naming the first parameter found outside its range
+     */
+    public FingerMatchParameters validate() {
+        checkRange("numFingersForExactMatch", numFingersForExactMatch,
+                MIN_FINGERS_FOR_EXACT_MATCH, MAX_FINGERS_FOR_EXACT_MATCH);
+        checkRange("matchSpeed", matchSpeed, MIN_MATCH_SPEED, MAX_MATCH_SPEED);
+        checkRange("maximalRotation", maximalRotation, MIN_ROTATION, MAX_ROTATION);
+        checkRange("cutoffScoreThreshold", cutoffScoreThreshold,
+                MIN_SCORE_THRESHOLD, MAX_SCORE_THRESHOLD);
+        checkRange("averageScoreThreshold", averageScoreThreshold,
+                MIN_SCORE_THRESHOLD, MAX_SCORE_THRESHOLD);
+        return this;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in range " + min + "-" + max
+                    + " but was " + value);
+        }
+    }
+
+    private static void checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be in range " + min + "-" + max
+                    + " but was " + value);
+        }
+    }
 }
